This atom service is named as a query, but every call writes rows. When the request carries no refund id, it still copies all staged order-relation, invoice-refund and attachment rows into the formal tables. Those rows point at no refund, so a caller that only wants to look at a temp's staged attachments leaves orphan records behind. We want the refund id to decide the behaviour. Without one, the call should only read and return the staged attachments. With one, it should copy as today, and it should not attempt a batch insert when a table has nothing staged.

Today the method first checks that a temp id is present. It then reads three temporary tables by that id: invoice-refund relation rows, order-relation rows and attachments, with the attachments keyed by the temp id stored in their order-id column. It converts each list into permanent-table objects through a fastjson round trip and calls insertBatch on the matching formal mapper. The refund id is only consulted inside the stamping conditions. If it is null, the copies are inserted anyway, still carrying whatever they had on the temporary rows. The order-relation and invoice-refund copies get no refund id at all. The attachment copies keep the temp id as their order id.

So a null refund id does not mean "don't copy". It means "copy without linking". Those rows cannot be reached from any refund, and a later call with a real refund id for the same temp would copy everything a second time. The service name and its response suggest that callers sometimes want only the staged attachments. The response is built from the temp-table attachment list, not from the inserted copies. At present that read always costs three writes.

The cleanest option is to treat the refund id as the switch the code already half-treats it as. When it is absent, the method returns the staged attachments and writes nothing. When it is present, it copies and stamps every row. I considered a separate flag in the request, but the request object belongs to another module and I do not want to grow its contract for something the existing field already expresses. A second public method would also work, but it would duplicate the three reads. It would also leave the current entry point still able to write unlinked rows, which is the defect itself.

To make this work I build the response right after the three reads instead of at the end. It has the same attachment list, code "0000" and description "成功", and I return it immediately when the refund id is null. The response content does not change, because it never depended on the copies. It always carried the temp-table attachment objects, and they are not mutated afterwards, since the attachment copies come from a separate parse. The existing comment about the returned attachments still holding the temp id stays true, so it moves with the response construction.

Once the early return is in place, the `Objects.nonNull(reqBO.getRefundId())` half of each stamping condition is always true. I drop it and leave only the emptiness check. I also move each insertBatch call inside its block. A temp that has, say, attachments but no abnormal invoices currently passes an empty list to the order-relation insertBatch. With the usual foreach-based batch insert in these mappers, an empty list probably produces an invalid statement or at best a wasted round trip. Skipping empty lists belongs to the same purpose: only write what actually belongs to the refund. A caller would notice this only in that an empty table no longer reaches the mapper.

Here is an example with temp id 5, refund id 9, two staged order-relation rows, no invoice-refund rows and one attachment. Today that gives two order-relation inserts with refund id 9 and an insertBatch call with an empty invoice-refund list. It also inserts one attachment with order id 9, and returns that attachment with order id 5. Under the new lines, the two order-relation rows and the one attachment are inserted the same way. The invoice-refund mapper is not called, and the response is identical.

The same temp 5 with a null refund id currently inserts two order-relation rows without a refund id and one attachment with order id 5, and returns the attachment. Under the new lines nothing is inserted and the same attachment is returned. That is the behaviour change the task asks for, and the reason for it.

Edge cases: a missing temp id still throws "198888" before any read, because that check is untouched. If all three temporary tables are empty and a refund id is given, the method now makes no insert calls and returns an empty attachment list with the same success code. If fastjson's parseArray returns null for a null input list, the emptiness check from commons-collections already handles it, so no extra guard is needed. The file header and the method's Javadoc both describe copying without a refund id. They have to be rewritten to say that a null refund id means a read-only preview. The inline comments that mention the skipped stamping loop also become false and need adjusting.

Callers that always pass a refund id see no difference apart from skipped empty inserts. Callers that relied on a null refund id to stage formal rows would lose those writes. I cannot think of a sensible reason to want unlinked rows, but it is probably worth checking the service layer above this atom before merging.

A test should pin down four things. With a refund id and non-empty temp tables, each formal mapper receives rows stamped with that id, and the attachments carry it as their order id. With a refund id and one empty temp table, that table's insertBatch is never invoked. With a null refund id, none of the three insertBatch methods is invoked, yet the response still holds the temp attachments and code "0000". And a null temp id still throws before any mapper is touched.

@@ -2,9 +2,11 @@
  * Copies a finance refund's staged rows from three temporary tables into their permanent tables
  * and returns the staged attachments. Rows are looked up by the request's temp id. They are turned
  * into permanent-table objects by a fastjson serialize-and-parse round trip that matches
- * properties by name. When a refund id is supplied, each copy is given it, and the copies are then
- * batch-inserted. Order-relation rows go to the order-relation mapper, invoice-refund rows to the
- * invoice-refund mapper, and attachments to the attachment mapper.
+ * properties by name. Copying only happens when a refund id is supplied: each copy is given it,
+ * and every non-empty set of copies is batch-inserted. Without a refund id the call is a read-only
+ * preview that returns the staged attachments and writes nothing. Order-relation rows go to the
+ * order-relation mapper, invoice-refund rows to the invoice-refund mapper, and attachments to the
+ * attachment mapper.
  */
 package com.zenronix.fsc.bill.atom.impl.finance;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Requires a non-null temp id; the refund id is optional, and when it is null the copied rows
-     * keep whatever id fields they carried over from the temporary rows.
+     * Requires a non-null temp id; the refund id is optional. When it is null the staged rows are
+     * only read and their attachments returned, so previewing a temp never writes rows that belong
+     * to no refund.
      */
     @Override
     public FscFinanceRefundTempQryAtomRspBO qryRefundTemp(FscFinanceRefundTempQryAtomReqBO reqBO) {
@@ -83,36 +86,42 @@
         fscAttachmentTempPO.setFscOrderId(reqBO.getTempId());
         List<AttachmentBO> attachmentList = fscAttachmentTempMapper.getEffectiveList(fscAttachmentTempPO);
 
-        // 复制到正式表
-        List<FscOrderRelationPO> relationPOList = JSONObject.parseArray(JSONObject.toJSONString(abnormalList), FscOrderRelationPO.class);
-        // Example: temp id 5 and refund id 9 give every copied order-relation row refund id 9;
-        // with a null refund id the loop is skipped.
-        if (!CollectionUtils.isEmpty(relationPOList) && Objects.nonNull(reqBO.getRefundId())){
-            relationPOList.stream().forEach(item -> item.setRefundId(reqBO.getRefundId()));
-        }
-        fscOrderRelationMapper.insertBatch(relationPOList);
-
-        // Built from the invoice-refund temp rows and inserted into the invoice-refund table,
-        // stamped with the refund id under the same condition as above.
-        List<FscInvoiceRefundRelationPO> abnormalPOList = JSONObject.parseArray(JSONObject.toJSONString(relationList), FscInvoiceRefundRelationPO.class);
-        if (!CollectionUtils.isEmpty(abnormalPOList) && Objects.nonNull(reqBO.getRefundId())){
-            abnormalPOList.stream().forEach(item -> item.setRefundId(reqBO.getRefundId()));
-        }
-        fscInvoiceRefundRelationMapper.insertBatch(abnormalPOList);
-
-        List<FscAttachmentPO> attachmentPOList = JSONObject.parseArray(JSONObject.toJSONString(attachmentList), FscAttachmentPO.class);
-        if (!CollectionUtils.isEmpty(attachmentPOList) && Objects.nonNull(reqBO.getRefundId())){
-            // The refund id replaces the temp id in the order-id field; with temp id 5 and refund
-            // id 9, the copies move from order id 5 to 9.
-            attachmentPOList.stream().forEach(item -> item.setFscOrderId(reqBO.getRefundId()));
-        }
-        fscAttachmentMapper.insertBatch(attachmentPOList);
         FscFinanceRefundTempQryAtomRspBO rspBO = new FscFinanceRefundTempQryAtomRspBO();
         // Returns the temp-table attachment objects, not the inserted copies, so their order id
         // still equals the temp id even when a refund id was applied.
         rspBO.setAttachmentList(attachmentList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Without a refund id there is nothing to link the copies to, so the staged rows are only
+        // previewed and nothing is written to the formal tables.
+        if (Objects.isNull(reqBO.getRefundId())) {
+            return rspBO;
+        }
+
+        // 复制到正式表
+        List<FscOrderRelationPO> relationPOList = JSONObject.parseArray(JSONObject.toJSONString(abnormalList), FscOrderRelationPO.class);
+        // Example: temp id 5 and refund id 9 give every copied order-relation row refund id 9;
+        // an empty list is not inserted at all.
+        if (!CollectionUtils.isEmpty(relationPOList)){
+            relationPOList.stream().forEach(item -> item.setRefundId(reqBO.getRefundId()));
+            fscOrderRelationMapper.insertBatch(relationPOList);
+        }
+
+        // Built from the invoice-refund temp rows and inserted into the invoice-refund table,
+        // stamped with the refund id and skipped when empty, as above.
+        List<FscInvoiceRefundRelationPO> abnormalPOList = JSONObject.parseArray(JSONObject.toJSONString(relationList), FscInvoiceRefundRelationPO.class);
+        if (!CollectionUtils.isEmpty(abnormalPOList)){
+            abnormalPOList.stream().forEach(item -> item.setRefundId(reqBO.getRefundId()));
+            fscInvoiceRefundRelationMapper.insertBatch(abnormalPOList);
+        }
+
+        List<FscAttachmentPO> attachmentPOList = JSONObject.parseArray(JSONObject.toJSONString(attachmentList), FscAttachmentPO.class);
+        if (!CollectionUtils.isEmpty(attachmentPOList)){
+            // The refund id replaces the temp id in the order-id field; with temp id 5 and refund
+            // id 9, the copies move from order id 5 to 9.
+            attachmentPOList.stream().forEach(item -> item.setFscOrderId(reqBO.getRefundId()));
+            fscAttachmentMapper.insertBatch(attachmentPOList);
+        }
         return rspBO;
     }
 }
